The sticker gallery recognises its category only by title text in the current language, so text prepared in another language silently opens the fallback stickers. Let callers optionally identify the category by its title's string resource ID in an Int extra, "data_sticker_res". Launches with only "data_sticker" must behave as before.

initPreferences takes str straight from the "data_sticker" extra, puts it in txtTitle, and then uses the same text as the subject of the when. Each branch compares it with a string resource resolved in the current locale. The text is therefore both a label and a key, and it is fixed when the sender builds the Intent. If the language changes before the screen reads that Intent, or if the activity is recreated with the same Intent after a change, the old text no longer equals any branch whose translation differs, and the else list is shown without any warning.

Suppose a category title reads "Birthday" in English and "Anniversaire" in French. Today an Intent carrying "Birthday" that is read under a French locale shows the title "Birthday" and falls through to else. If the Intent carries that title's resource ID in "data_sticker_res" instead, getString resolves it to "Anniversaire" at the moment of reading. The title is then in the right language, and the comparison succeeds because both sides come from the same resources.

I resolve the ID to text before the when, rather than turning the branches into comparisons of IDs. Callers that send text still need the string comparison, so a second mapping would only duplicate the category list. The ID wins when both extras are present, since it does not depend on the language. A value of 0 means that no ID was sent, because 0 is never a valid resource ID. In that case str comes from "data_sticker" exactly as now, including null when that extra is missing too. TextArtTest starts this activity with only "data_sticker", so it keeps its present path.

An ID that belongs to no resource makes getString throw, which I accept because it is a programming error in the sender. An existing string that is not a category title still ends in else. The comments that describe the title text as the only input have to change as well. A test should pin down an ID-only launch under two locales, the precedence when both extras are sent, and an unchanged text-only launch.

@@ -1,7 +1,7 @@
 /*
  * Shows one sticker category as a grid or list of drawable resource IDs in a RecyclerView, with
- * the category chosen by a title string passed in the launching Intent. initPreferences reads that
- * extra and shows it as the screen title. It then maps the title, through a when over localized
+ * the category chosen by the launching Intent, as a string resource ID or as a title string.
+ * initPreferences shows that title on the screen. It then maps the title, through a when over localized
  * string resources, to a fixed, ordered list of drawables. That list goes into a lazily created
  * StickerCategoryViewHolder, which is then attached as the RecyclerView adapter. initViews only
  * sets the window background and initListeners only wires the back button; the adapter is the one
@@ -38,9 +38,14 @@
      * adapter, so `binding` and `intent` must both be ready when this runs.
      */
     override fun initPreferences() {
-        // getStringExtra returns null when the caller put no "data_sticker" extra; the title then
-        // shows empty text and the when below falls through to its else list.
-        val str=intent.getStringExtra("data_sticker")
+        // "data_sticker_res" is optional and holds the string resource ID of a category title. It
+        // wins over "data_sticker" and is resolved here, so the title follows the current locale
+        // even if the language changed after the Intent was built. 0 means no ID was sent.
+        val titleRes=intent.getIntExtra("data_sticker_res", 0)
+        // Without an ID the text is used as sent. getStringExtra returns null when the caller put
+        // no "data_sticker" extra either; the title then shows empty text and the when below falls
+        // through to its else list.
+        val str=if (titleRes!=0) getString(titleRes) else intent.getStringExtra("data_sticker")
         binding.txtTitle.text=str
 
 
@@ -50,8 +55,9 @@
         // re-measures when the items change instead of assuming a fixed size.
         binding.rcvSticker.setHasFixedSize(false)
         // Each branch compares str by string equality against a resource resolved in the current
-        // locale, and the first equal one wins. A sender must therefore pass the exact text of one
-        // of these resources, or a mismatched title silently gets the else list. getString is
+        // locale, and the first equal one wins. A sender of "data_sticker" must therefore pass the
+        // exact text of one of these resources in that locale, while "data_sticker_res" only needs
+        // one of their IDs. A title that matches none silently gets the else list. getString is
         // called once per branch tried, so an unmatched title resolves all twelve strings before
         // reaching else. Each branch builds a new ArrayList in display order.
         val list=when (str) {
